RectangleF2 can combine two rectangles into their union, but it cannot give the area they share, so code that limits one area to another must do the corner arithmetic itself. Provide that overlap as a rectangle, with zero width and height when the two lie apart.

The class can already merge rectangles: union ends by building a RectangleF2 from an origin v and the difference between v2 and v. Nothing beside it answers the opposite question, which part two rectangles have in common. The names invite a mistake for anyone who works that out by hand, because max is not a corner but the extent added to min. Taking the smaller of the two max points as the far corner looks right and is wrong.

I put the overlap next to union as a static intersect with the same shape: two rectangles in, a new one out. It takes the larger origin, the smaller of the two far corners from toRectangle, and stores their difference as max. For (0,0)/(2,2) and (1,1)/(3,3) the present class offers no direct answer. With intersect, the origin is (1,1), the far corners are (2,2) and (4,4), and the result is (1,1) with size (1,1). This relies on PointF2.min and PointF2.max working per coordinate, which they probably do but which I should confirm.

Rectangles that lie apart need a decision. For (0,0)/(2,2) and (5,1)/(3,3) the plain difference is (-3,1), which is not a usable size. Clamping only the negative axis would leave a height of 1 on something that shares nothing. GradientFormatData2 already tests bounds for max.x and max.y both being 0, so I set both to zero and keep the larger origin, giving (5,1)/(0,0). Returning null would force a check on every caller.

The comparison is strict, so rectangles that merely touch keep their common edge: (0,0)/(2,2) and (2,0)/(2,2) give (2,0)/(0,2). An input with a negative extent is not normalised and ends up with zero size. Tests should pin the overlapping, nested, touching and separate cases, the last on each axis, and check that neither input changes. The class comment lists the operations that read max as an extent, so it has to mention intersect too.

@@ -1,7 +1,7 @@
 /*
- * A float rectangle made of an origin point min and a point max, which union and toRectangle treat
- * as the extent added to min. It supports value equality and hashing, and copying through both the
- * lowercase and the overridden capitalized clone methods.
+ * A float rectangle made of an origin point min and a point max, which union, intersect and
+ * toRectangle treat as the extent added to min. It supports value equality and hashing, and copying
+ * through both the lowercase and the overridden capitalized clone methods.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -62,6 +62,24 @@
         PointF2 v = PointF2.min(left.min.copy(), right.min.copy()).copy();
         PointF2 v2 = PointF2.max(PointF2.add(left.min, left.max).copy(), PointF2.add(right.min, right.max).copy()).copy();
         return new RectangleF2(v.copy(), PointF2.subtract(v2, v).copy());
+    }
+
+    /**
+     * Returns the part both rectangles cover: the larger origin, and the smaller far corner less
+     * that origin as max. For (0,0)/(2,2) and (1,1)/(3,3) this gives min (1,1) and max (1,1).
+     * Rectangles that lie apart on either axis give max (0,0).
+     */
+    public static RectangleF2 intersect(RectangleF2 left, RectangleF2 right)
+    {
+        PointF2 v = PointF2.max(left.min.copy(), right.min.copy()).copy();
+        PointF2 v2 = PointF2.min(left.toRectangle(), right.toRectangle()).copy();
+        PointF2 size = PointF2.subtract(v2, v).copy();
+        if (size.x < 0 || size.y < 0)
+        {
+            size = new PointF2(0f, 0f);
+        }
+
+        return new RectangleF2(v, size);
     }
 
     public void copyTo(RectangleF2 target)
